The language settings tests only cover one direction: a preferred language is dragged down into Other languages and saved. Nothing checks the opposite move, where a language from Other languages is pulled up into the preferred group. That path grows the preferred count instead of shrinking it and is the likelier place for an off-by-one. The existing checks also only look at German's position, so a wrong ordering inside the preferred group would go unnoticed. I want coverage for promoting a language, and checks that pin down the exact preferred list shown on screen, both before saving and after reopening.

The test class opens the language screen through `languages()` and reorders rows with `drag`. That helper presses on the centre of one child of the RecyclerView, moves in ten even steps to the centre of another child and releases there. The comment in `movedLanguageOrderIsSaved` gives the row layout: description, first header, English, German, second header, French, Italian. Dragging child 3 onto child 4 pushes German past the second header. After saving, the test expects the stored order to stay `en, de, fr, it` and `LanguageUtils.getLanguagesCount()` to drop from 2 to 1.

There are two gaps. First, only demotion is exercised. The opposite gesture, French (child 5) onto the second header (child 4), should move the header below French. That leaves the same four codes in the same order but raises the count from 2 to 3. Code that clamps the count, or that only ever subtracts when a row crosses the header, would pass today's tests and fail this one. Second, the on-screen checks are loose. `texts.indexOf("German") < texts.indexOf("Other languages")` says nothing about English, or about whether French slipped into the preferred group too.

To tighten the on-screen checks I want a small helper. It returns the language names that appear before "Other languages" in `Host.texts(activity)`, in the order they appear. It filters against the four names the screen is known to show, so the description, the first header and any toolbar text drop out without my having to know their wording. Like the existing index comparisons, it relies on `Host.texts` listing views in screen order. I also assert that "Other languages" is present, so a missing header fails clearly rather than through a `subList` exception.

I considered driving the new case through the existing test with a second drag. But that mixes two transitions in one save, and a failure would not say which one broke. A separate test keeps each direction readable and independent. I also considered replacing the existing `indexOf` assertions with the new helper. The old checks are cheap and honest, though, so I keep them and add the exact-list assertions next to them. That only makes the existing test stricter.

In the existing test, the helper should give `[English, German]` on entry. After reopening it should give `[English]`, which confirms that German has left and that nothing else moved. In the new test, the list on entry is again `[English, German]`. Right after the upward drag and before saving it should be `[English, German, French]`, which shows the list's own touch handling did the reorder. After tapping `R.id.image_save`, the stored order is still `en, de, fr, it` and the count is 3. After tapping "Language" again, the helper should again give `[English, German, French]`, read back from saved state.

The upward drag needs nothing new from `drag`. With French as the source, `end - y` is negative, so each `ACTION_MOVE` steps upward and the `ACTION_UP` lands on the header's centre. Today's downward case works the same way with a positive difference. The comment about y = 300 and end = 400 is only an illustration and stays true.

An edge case is that `Host.texts` could list a language name twice, for example if a dialog or a toolbar repeated it. That is unlikely on this screen, and if it happens the exact-list assertion would expose it, which is the point. Another edge case is reading the list before `Host.settle()` has finished. `drag` already settles at its end, and `Host.tap` and `Host.tapText` are used the same way elsewhere in the file, so I read the texts only after those calls.

The imports need `java.util.ArrayList` for the collected names. `Arrays` and `List` are already imported. No production code changes, and the names of the two existing tests stay the same.

The new assertions pin down several things. Promoting a language raises the count by exactly one and leaves the code order alone. The screen reflects that before saving. Reopening shows the saved preferred group, with English still first and German still second.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,20 @@
         Host.tapText(activity, "Settings");
         assertTrue(Host.tapText(activity, "Language"));
         return activity;
+    }
+
+    /** The language names the screen lists, used to pick them out of everything else shown. */
+    private static final List<String> NAMES = Arrays.asList("English", "German", "French", "Italian");
+
+    /** The language names shown before Other languages, in the order the screen shows them. */
+    private static List<String> preferred(MainActivity activity) {
+        List<String> texts = Host.texts(activity), found = new ArrayList<>();
+        int other = texts.indexOf("Other languages");
+        assertTrue(other >= 0);
+        for (String text : texts.subList(0, other)) {
+            if (NAMES.contains(text)) found.add(text);
+        }
+        return found;
     }
 
     /** A finger that presses on row {@code from} of the list and moves it onto row {@code to}. */
@@ -58,6 +73,7 @@
         MainActivity activity = languages();
         List<String> texts = Host.texts(activity);
         assertTrue(texts.indexOf("German") < texts.indexOf("Other languages"));
+        assertEquals(Arrays.asList("English", "German"), preferred(activity));
 
         // Rows: description, first header, English, German, second header, French, Italian.
         drag(activity.findViewById(R.id.recycler_view), 3, 4);
@@ -70,6 +86,26 @@
         assertTrue(Host.tapText(activity, "Language"));
         texts = Host.texts(activity);
         assertTrue(texts.indexOf("German") > texts.indexOf("Other languages"));
+        assertEquals(Arrays.asList("English"), preferred(activity));
+    }
+
+    @Test
+    public void languageMovedIntoPreferredIsSaved() {
+        MainActivity activity = languages();
+        assertEquals(Arrays.asList("English", "German"), preferred(activity));
+
+        // Rows: description, first header, English, German, second header, French, Italian.
+        // French is dragged up onto the second header, which then sits below it.
+        drag(activity.findViewById(R.id.recycler_view), 5, 4);
+        assertEquals(Arrays.asList("English", "German", "French"), preferred(activity));
+        assertTrue(Host.tap(activity, R.id.image_save));
+        // The order keeps all four codes; only the count of preferred languages grows from 2 to 3.
+        assertEquals(Arrays.asList("en", "de", "fr", "it"), LanguageUtils.getLanguageOrder());
+        assertEquals(3, LanguageUtils.getLanguagesCount());
+
+        // Reopening the screen shows French among the preferred languages, after English and German.
+        assertTrue(Host.tapText(activity, "Language"));
+        assertEquals(Arrays.asList("English", "German", "French"), preferred(activity));
     }
 
     @Test
